A teacher can only delete one question at a time. Clearing several unwanted questions from a task means one request per question, each with its own result, so a screen has to count replies and may end up half done. The delete endpoint already takes its questions as a collection in the request body.

Please let a caller delete several questions of one task in a single request, for both client roles. Success should say which questions were covered. An empty selection should be reported as a failure without contacting the server. Deleting a single question must behave exactly as it does now.

The present `teaDeleteQuestion` takes one `questionId`, yet the request it builds is not about one question. The path ends at the task's questions collection, and the question travels in the body. So the narrow part is the method's signature and the way it fills the bean, not the protocol it speaks to the server.

Both body shapes already hold more than one entry. For a correct-center client the code creates a `List<DeleteBean.DeleteParam>`, adds exactly one element and hands it to `setDeleteParams`. For everyone else it calls `setQuestionIds` with a one-element `String[]`. A list and an array that only ever carry one value are a strong hint that the endpoint is meant for several, though whether the server really accepts more than one per call still has to be checked against it.

Take user 5, classroom "c1", desktop "d1", task "t1" and three questions "q1", "q2" and "q3". Today a caller has to call the method three times. Each call POSTs to "/api/v1/teachers/5/classrooms/c1/desktops/d1/tasks/t1/questions", the first with `questionIds` of ["q1"], the second with ["q2"], the third with ["q3"]. Three independent replies come back, and nothing ties them together.

With the new method the same selection produces one POST to that same path with `questionIds` of ["q1", "q2", "q3"]. On a correct-center client it produces one body whose `deleteParams` has three entries, each with classroom "c1", desktop "d1", task "t1" and its own question id. There is one reply, so the caller has one outcome to show and no counter to keep.

I could instead loop over the ids inside a helper and fire the existing request for each. That needs no assumption about the server, but it leaves the awkward part in place: replies arrive separately, some may fail while others succeed, and the helper would need to merge codes and messages into one answer. Since the body is already a collection, filling it properly is simpler and closer to what the endpoint seems built for.

The callback needs thought. `DeleteQuestionCallBack` reports success with no argument, and its own comment says the caller must remember which question it asked to delete. That is tolerable for one question and poor for a selection that the user may change while the request is running. I want the batch success to hand back the ids. Adding a method to the existing interface would break `TeaWenDaDetailPresenter`, which implements it and passes itself to `teaDeleteQuestion`, and changing `delQuestionSuccess` would do the same.

So the batch gets its own interface, `DeleteQuestionsCallBack`, with `delQuestionsSuccess` taking a list and `delQuestionsFail` taking a code and message. The failure method has a distinct name on purpose. A class that implements both interfaces can then tell a failed batch from a failed single deletion, which it could not do if the two shared one method.

I do not want two copies of the request. The single-question method therefore becomes the one-element case: it wraps the id with `Collections.singletonList` and adapts its listener to the batch callback. The adapter forwards success to `delQuestionSuccess` and passes the failure code and message through untouched. For "q1" the body is still ["q1"], or one `DeleteParam` with the same four fields, so the presenter's present call gets what it gets today.

The null listener deserves care, because the present callbacks check for it before every use. If I always built the adapter, a null listener would be dereferenced inside it. Passing null on when the listener is null keeps the request running with nobody to tell, and the existing null checks in the response handlers go on doing their work. A null `questionId` also travels as before, since both `singletonList` and `ArrayList` accept a null element.

An empty selection is a case the old signature could not express. Sending an empty array would leave its meaning to the server, and for a deletion I do not want to find out what "no ids" means there. The new method returns before building anything and reports -2 with a short message, a negative value that cannot be mistaken for an HTTP status. A null list is treated the same way. The single-question path never reaches this branch because its list always has one element.

The ids are copied into `targetIds` before the request is built. The response arrives later, and a selection screen could well clear or reuse its own list in the meantime. With the copy, a caller that sends ["q1", "q2"] and then empties its list still gets ["q1", "q2"] back in `delQuestionsSuccess`. I do not remove duplicates: the ids go out in the order and number the caller gave them, which is easy to predict.

The success report is all or nothing. The handler looks at a single body code, and 200 is taken to mean that every id in the request was deleted. If the server can delete some questions and refuse others while still answering 200, this callback cannot show it, so that is worth confirming when the server side is checked. Any other code goes to `delQuestionsFail` with the server's code and message, and a transport failure goes there too.

A few comments would become false and have to move with the code. The header describes actions on one item and deleting a question, so it should say that several can go at once. The remark about a one-element `questionIds` array has to describe one entry per question instead. The remark that success carries no id back is now true only of the single-question callback, so it belongs in the adapter, while the shared handler says that it returns the ids.

A test should pin the request bodies first: one id gives a one-element array, three ids give three elements in order, and the correct-center role gives one `DeleteParam` per id with the same task. Then the callbacks: body code 200 returns the ids even after the caller's list is cleared, any other code reaches the failure method unchanged, and an empty or null list sends nothing and reports -2. Last, the single method with a real listener and with a null one should behave as it does now.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for teacher actions on one question-and-answer item: commenting on or revising an
- * answer, recommending or deleting a question, and topping or deleting an answer. Each builds a
+ * Static helpers for teacher actions on question-and-answer items: commenting on or revising an
+ * answer, recommending a question, deleting one question or several of one task at once, and
+ * topping or deleting an answer. Each builds a
  * REST path from the user, classroom and desktop ids returned by the inherited getters plus the
  * given task, question and answer ids. It sends the request through HttpBusinessBaseReq and
  * reports through its own nested callback interface, where a body code of 200 is success and any
@@ -33,6 +34,7 @@
 import frame.utils.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -377,25 +379,58 @@
      * 老师 删除问题
      */
     public static void teaDeleteQuestion(String taskId, String questionId, DeleteQuestionCallBack listener) {
+        // A single question is the one-element case of teaDeleteQuestions. A null listener stays
+        // null, so the request still runs and its result is only logged.
+        DeleteQuestionsCallBack adapter = listener == null ? null : new DeleteQuestionsCallBack() {
+            @Override
+            public void delQuestionsSuccess(List<String> questionIds) {
+                // Success carries no id back here, so the caller must remember which question it
+                // asked to delete.
+                listener.delQuestionSuccess();
+            }
+
+            @Override
+            public void delQuestionsFail(int code, String msg) {
+                listener.delQuestionFail(code, msg);
+            }
+        };
+        teaDeleteQuestions(taskId, Collections.singletonList(questionId), adapter);
+    }
+
+    /**
+     * 老师 批量删除同一任务下的问题
+     */
+    public static void teaDeleteQuestions(String taskId, List<String> questionIds, DeleteQuestionsCallBack listener) {
+        // With nothing selected no request is sent, and the listener gets -2 right away.
+        if (questionIds == null || questionIds.isEmpty()) {
+            if (listener != null) {
+                listener.delQuestionsFail(-2, "未选择要删除的提问");
+            }
+            return;
+        }
+        // Copied because the caller may change its own list before the response arrives.
+        List<String> targetIds = new ArrayList<>(questionIds);
         // This endpoint uses the "teachers" segment and ends at the task's questions collection.
-        // The question to delete travels in the POST body, not in the path.
+        // The questions to delete travel in the POST body, not in the path.
         String url = String.format(Locale.getDefault(), "/api/v1/teachers/%s/classrooms/%s/desktops/%s/tasks/%s/questions", getUserId(), getClassroomId(), getDesktopId(), taskId);
         HLog.d(TAG, "删除提问url: " + url);
         DeleteBean bean = new DeleteBean();
         // The body shape depends on the client role. For a correct-center client, one DeleteParam
-        // carries the classroom, desktop, task and question ids. Otherwise only a one-element
-        // questionIds array, e.g. ["q1"], is set.
+        // per question carries the classroom, desktop, task and question ids. Otherwise only the
+        // questionIds array, e.g. ["q1", "q2"], is set.
         if (RoleJudgmentHelper.getInstance().isCorrectCenter()) {
-            DeleteBean.DeleteParam param = new DeleteBean.DeleteParam();
-            param.setClassroomId(getClassroomId());
-            param.setDesktopId(getDesktopId());
-            param.setQuestionId(questionId);
-            param.setTaskId(taskId);
             List<DeleteBean.DeleteParam> list = new ArrayList<>();
-            list.add(param);
+            for (String targetId : targetIds) {
+                DeleteBean.DeleteParam param = new DeleteBean.DeleteParam();
+                param.setClassroomId(getClassroomId());
+                param.setDesktopId(getDesktopId());
+                param.setQuestionId(targetId);
+                param.setTaskId(taskId);
+                list.add(param);
+            }
             bean.setDeleteParams(list);
         } else {
-            bean.setQuestionIds(new String[]{questionId});
+            bean.setQuestionIds(targetIds.toArray(new String[0]));
         }
         // Sent as a POST, not a DELETE, and with no progress dialog.
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url, bean, new BaseRequestCallBack<BaseResBean>() {
@@ -404,14 +439,14 @@
                 HLog.d(TAG, "删除提问成功： " + resBean.toString());
                 if (resBean.getCode() == 200) {
                     if (listener != null) {
-                        // Success carries no id back, so the caller must remember which question
-                        // it asked to delete.
-                        listener.delQuestionSuccess();
+                        // Success returns the ids that were sent, so the caller can remove those
+                        // entries locally.
+                        listener.delQuestionsSuccess(targetIds);
                     }
                 } else {
                     HLog.d(TAG, "删除提问失败： code: " + resBean.getCode() + " msg: " + resBean.getMsg());
                     if (listener != null) {
-                        listener.delQuestionFail(resBean.getCode(), resBean.getMsg());
+                        listener.delQuestionsFail(resBean.getCode(), resBean.getMsg());
                     }
                 }
             }
@@ -420,7 +455,7 @@
             public void failedCallBack(int code, String msg) {
                 HLog.d(TAG, "删除提问失败： code: " + code + " msg: " + msg);
                 if (listener != null) {
-                    listener.delQuestionFail(code, msg);
+                    listener.delQuestionsFail(code, msg);
                 }
             }
         });
@@ -440,4 +475,19 @@
          */
         void delQuestionFail(int code, String msg);
     }
+
+    /**
+     * 老师 批量删除问题
+     */
+    public interface DeleteQuestionsCallBack {
+        /**
+         * 批量删除问题成功回调
+         */
+        void delQuestionsSuccess(List<String> questionIds);
+
+        /**
+         * 批量删除问题 失败回调，未选择问题时 code 为 -2
+         */
+        void delQuestionsFail(int code, String msg);
+    }
 }
